Whenever the preview list receives a new set of previews, every row is redrawn and its image requested again, even if only one duration or posting time has changed. Visible rows can flicker, and the list cannot tell an added preview from a changed one.

Setting the list should disturb only the rows that really differ, and a row whose texts alone changed should keep its image. Added, removed and moved previews should animate as such. Callers must still be able to assign a plain list, including one they have modified and assigned again, and taps must still open the right video.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may have changed, so each visible row goes through `onBindViewHolder` again. There `holder.bind(preview)` starts a new Glide load for the image, and a new tap handler is attached. The cost is the same whether the new list is entirely different or differs in one text field.

Take a list of previews A and B, where a new list arrives with the same A and with B's duration changed from "12:00" to "12:30". Today both rows are bound again and both images are requested again. With the new setter, A produces no notification at all. B produces one change that carries a payload, and that leads to `bindTexts`, so its texts are set and its image view is left alone. If C is instead placed in front of A and B, the present setter again rebinds everything, while the new one reports a single insertion at position 0 and does not rebind A or B.

`DiffUtil` fits because it comes with the RecyclerView library the adapter already depends on, and it lets `items` stay an ordinary property. `ListAdapter` or `AsyncListDiffer` would compute the difference in the background, but then the displayed list would lag behind the assignment, and the adapter's superclass or its way of holding items would have to change. `VideoPreviewList` creates the adapter with a plain constructor call, and that keeps working. The price is that the comparison runs on the calling thread. A preview list is probably short enough for that, but it would need another look if lists grew to many hundreds of entries.

Two previews count as the same row when both `sessionId` and `vodId` match. These are exactly the values a tap passes in `VideoPlayerArgs`, so this identity also decides whether an existing tap handler is still correct. A text-only update can therefore leave the handler in place: the preview it captured has the same two ids as the new one, and `selectionListener` is still read at tap time. A preview with a different id is a different row and gets a full bind. Moved rows are safe as well, because the handler holds the preview itself and not a position.

For the contents I compare the image URL and the five displayed texts field by field. I do not rely on `==` between two `VideoPreview` values, because that is only useful if the class defines equality by value, and a field that no row shows should not cause a rebind. The drawback is that a new field shown in the row must also be added to this comparison, otherwise its changes would be missed.

The payload is sent only when the image URL is equal. If the URL differs, `getChangePayload` returns null, the payload list arrives empty, and the row takes the normal full bind. Two assignments before the next layout pass are also handled: if one of them changes the image, RecyclerView treats the change without a payload as a full update and drops the text-only hint.

Comparing lists brings in a risk that `notifyDataSetChanged()` does not have. If a caller keeps a mutable list, changes it and assigns the same instance again, the old and new lists would be one object and no difference would be found. The setter therefore stores `value.toList()`, so the comparison always runs against what was last assigned. Reading `items` then gives an equal copy and not the caller's instance. The copy is shallow, so a preview object changed in place would still go unnoticed; `VideoPreview` is probably an immutable value, but that has to be checked.

Some behaviour on screen changes with this. Insertions, removals and moves now run the default item animations, including the first time a list is filled. When previews are added above the first visible row, the layout manager will probably keep that row in place, so the new ones sit above it until the user scrolls up. That suits someone who is reading the list, but whoever wants new previews to jump into view has to scroll explicitly.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one change with a payload for a new duration, one change with a null payload for a new image URL, and one insertion for a preview added in front. Another case should modify a mutable list and assign it again, expecting the difference to be reported. A last one should tap a row after a text-only update and check that the listener receives the right ids.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of VideoPreview values into RecyclerView rows inflated from video_preview_item,
  * each showing a Glide-loaded image and five text fields. Each holder looks up its views once, and
- * onBindViewHolder fills them and attaches a fresh tap handler. A tap builds VideoPlayerArgs from
+ * a full bind fills them and attaches a fresh tap handler, while a row whose texts alone changed
+ * only has its texts set again. A tap builds VideoPlayerArgs from
  * the tapped preview's session id and vod id and passes them to whichever selectionListener is set
  * at that moment, if any.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.rentefen.obs.commonui.listeners.VideoPlayerListener
@@ -21,17 +23,17 @@
 import com.rentefen.obs.widget_videos.model.VideoPreview
 
 /**
- * Rows of VideoPreviewList; setting items rebinds every row.
+ * Rows of VideoPreviewList; setting items updates only the rows that differ from the last list.
  */
 internal class VideoPreviewAdapter : RecyclerView.Adapter<VideoPreviewAdapter.PreviewViewHolder>() {
 
     var items: List<VideoPreview> = emptyList()
         set(value) {
-            field = value
-            // The field is assigned before notifying because the rebind reads items; without the
-            // notify the list would keep the old count and could bind positions past the end of a
-            // shorter list.
-            notifyDataSetChanged()
+            val previous = field
+            // Copied so that a caller may change its own list and set it again: the comparison needs
+            // the list as it was. Assigned before notifying because the rebind reads items.
+            field = value.toList()
+            DiffUtil.calculateDiff(PreviewDiffCallback(previous, field)).dispatchUpdatesTo(this)
         }
 
     /**
@@ -47,11 +49,54 @@
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
         val preview = items[position]
         holder.bind(preview)
-        // Set on every bind so that a recycled holder drops its old handler, and a tap reports the
+        // Set on every full bind so that a recycled holder drops its old handler, and a tap reports the
         // preview bound last, not an earlier row's.
         holder.itemView.setClickHandler {
             selectionListener?.onVideoPlayerRequested(VideoPlayerArgs(videoSessionId = preview.sessionId, vodId = preview.vodId))
         }
+    }
+
+    override fun onBindViewHolder(holder: PreviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // TEXTS_CHANGED is the only payload sent. The row keeps its ids and image, so the tap
+            // handler and the loaded image are still right.
+            holder.bindTexts(items[position])
+        }
+    }
+
+    private companion object {
+        val TEXTS_CHANGED = Any()
+    }
+
+    /**
+     * Matches rows by the ids a tap reports and compares only what a row shows.
+     */
+    private class PreviewDiffCallback(
+        private val previous: List<VideoPreview>,
+        private val current: List<VideoPreview>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            return before.sessionId == after.sessionId && before.vodId == after.vodId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            return before.imageUrl == after.imageUrl && before.eventName == after.eventName &&
+                before.sports == after.sports && before.videoType == after.videoType &&
+                before.duration == after.duration && before.timeOfPosting == after.timeOfPosting
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (previous[oldItemPosition].imageUrl == current[newItemPosition].imageUrl) TEXTS_CHANGED else null
     }
 
     class PreviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,6 +114,10 @@
             // Glide ties the load to the row's context and replaces any earlier request into the
             // same view, so a recycled row does not show an older image.
             Glide.with(itemView.context).load(preview.imageUrl).centerCrop().into(image)
+            bindTexts(preview)
+        }
+
+        fun bindTexts(preview: VideoPreview) {
             eventName.text = preview.eventName
             sports.text = preview.sports
             videoType.text = preview.videoType
